The route extension reader recognises IsAutoNamed and DisplayColor only when they carry the literal prefix "gpxx". A file that binds the same Garmin extension namespace to another prefix, or as the default namespace, loses both values. With strict reading enabled the file is rejected outright. A file that rebinds "gpxx" to an unrelated namespace is still read as if it were ours.

Children should be matched by namespace wherever the extension element declares the binding. Prefixes declared only further up the document should keep today's literal rule, so existing files read exactly as before.

Today the reader dispatches on the raw tag name. After `reader.nextElementName()` the name goes straight into `this.elementReaders.get(elementName)`, and the map holds exactly two keys, "gpxx:IsAutoNamed" and "gpxx:DisplayColor". The field's own comment admits the consequence: the same name under any other prefix takes the unknown-element branch. That branch either throws the "Could not map the xml element with the tag name" IOException or calls `skipRemainingElement()`, depending on `config.exceptionOnUnreadXml()`.

A prefix is only a local alias for a namespace URI, so this is wrong. An exporter is free to write `xmlns:g3="<gpxx URI>"` and `<g3:DisplayColor>`, or to declare the gpxx URI as the default namespace and write `<DisplayColor>`. Both documents mean the same thing as the "gpxx:" form, and both are lost today. The reverse case is also wrong. If the wrapper says `xmlns:gpxx="urn:other"`, a `gpxx:IsAutoNamed` child belongs to some other vocabulary, yet it is still bound into `isAutoNamed`.

The wrapper's attribute loop already walks the information needed to fix this and throws it away. Every attribute whose name starts with "xmlns" is exempt from the strict check and then dropped with `skipAttributeValue()`. So the cause is clear. The adapter sees the namespace declarations on the extension element but never records them, and so it cannot resolve a prefix.

My plan is to keep a small map of prefix-to-URI bindings for the wrapper element while reading its attributes. I store "xmlns" under the empty string and each "xmlns:p" under "p". I read the value with `reader.nextAttributeValue()` instead of skipping it, which consumes the same token. Before the lookup, each child name then goes through a private static helper that turns it into the canonical key the map is built on. If the prefix (or, for an unprefixed name, the default namespace) is bound on the wrapper to the gpxx URI, the result is "gpxx:" plus the local part. If it is bound to any other URI, the result is null and the child is treated as unknown. If the wrapper does not declare that prefix at all, the name comes back unchanged.

That last rule matters most. In real GPX files the gpxx prefix is almost always declared on the root element, not on the extension element. This adapter only ever sees the extension element and what is inside it, so it has no view of ancestor declarations. Requiring a visible declaration would break every file that reads correctly now and declares gpxx only on an ancestor. Falling back to the literal name when nothing local says otherwise keeps those files exactly as they are. A bare `<DisplayColor>` with no local default namespace also still misses the map, as it does today.

I considered two alternatives that the code invites. One is to register more keys in `elementReaders`, say a few common alternative prefixes. That only moves the hard-coded guess and still ignores what the document declares. The other is to match on local name alone and ignore prefixes. That would wrongly accept DisplayColor elements from other extension schemas, which reuse such names. Resolving through the declared URI is the only approach that follows what the document actually says. I also leave `elementReaders` public, with the same type and the same keys, so anything that inspects or extends it keeps working. Only its comment changes, because "recognised only with the literal gpxx prefix" stops being true.

To compare against the URI, I pull the namespace string out of the `writer.namespace(...)` call into a private constant, next to a private constant for the "gpxx" prefix. The writer then uses both constants. Its output is character for character what it is now, and reader and writer can no longer drift apart on the URI.

Take a first example under the current lines: a wrapper with `xmlns:g3` bound to the gpxx URI and a child `<g3:DisplayColor>Red</g3:DisplayColor>`. With strict reading off, the child is skipped and `rawDisplayColor` stays null. With strict reading on, fromXml throws with "tag name <g3:DisplayColor>". Under the new lines, the helper finds "g3" in the map with the gpxx URI and returns "gpxx:DisplayColor", the DisplayColor binder runs, and `rawDisplayColor` is "Red".

Now a second example: a wrapper declaring `xmlns:gpxx="urn:other"` with `<gpxx:IsAutoNamed>true</gpxx:IsAutoNamed>`. Today `isAutoNamed` becomes true. Under the new lines the helper sees "gpxx" bound to a different URI and returns null. The child then takes the unknown branch: it is skipped with strict reading off, leaving `isAutoNamed` null, and it throws with strict reading on. This is a deliberate change that callers can notice. It is the correct reading of such a document, and documents without a local redeclaration are unaffected.

Several edge cases need care. A wrapper with `xmlns=""` records the empty string as the default URI. An unprefixed child then resolves to null, which lands in the same unknown branch it reached before, because no key is unprefixed. A declaration like `xmlns:gpxx` bound to the gpxx URI itself resolves "gpxx:X" back to "gpxx:X", with no change. A malformed name like "g3:" with a bound prefix becomes "gpxx:", which has no reader and is treated as unknown. Attributes that start with "xmlns" but are neither "xmlns" nor "xmlns:…" still fall through to the old check and pass it, as before. The unknown-element error message keeps the original tag name rather than the normalised one, so it still shows what is in the file.

One limit I accept is that declarations on the child element itself are not considered. The binders read the child's attributes only after dispatch has already happened, and supporting those declarations would mean restructuring every binder to pre-read attributes. Wrapper-level and inherited-literal cases cover what exporters actually produce. I say in the class comment exactly which declarations are honoured, so nobody assumes full namespace processing.

Nothing else in the read path moves. The order-free loop, the overwrite-on-repeat behaviour, the text-content handling and the return when neither element nor text remains all stay as they are. The binders are untouched too. The serializer factory keeps registering the adapter with its no-argument constructor, so nothing outside this class needs to change.

Tests should pin down five cases. First, the alternative-prefix example above yields "Red". Second, a default-namespace wrapper with an unprefixed `<IsAutoNamed>true</IsAutoNamed>` yields true. Third, a plain `gpxx:` document with no local declarations reads as before. Fourth, a wrapper rebinding "gpxx" to another URI leaves both fields null with strict reading off, and throws naming `<gpxx:IsAutoNamed>` with it on. Fifth, written output is unchanged: still `gpxxRouteExtension` with the gpxx namespace and the two children in fixed order.

@@ -11,14 +11,28 @@
 import java.util.Map;
 
 /**
- * Reads and writes Route.RouteExtension with two optional children, gpxx:IsAutoNamed and
- * gpxx:DisplayColor. A field whose child is absent stays null.
+ * Reads and writes Route.RouteExtension with two optional children, IsAutoNamed and DisplayColor
+ * in the gpxx namespace. A field whose child is absent stays null.
+ *
+ * <p>On reading, a child is matched by namespace rather than by its literal prefix whenever the
+ * extension element itself declares that prefix: any prefix, or the default namespace, bound there
+ * to the gpxx URI is accepted, and a gpxx prefix bound there to another URI is not. Prefixes the
+ * extension element does not declare keep the literal rule, because declarations on enclosing
+ * elements are out of this adapter's reach. Declarations on the child elements are not consulted.
  */
 public class GpxRouteExtensionAdapter implements TypeAdapter<Route.RouteExtension> {
 
+  /** Namespace URI of the children, declared on every written wrapper and used to resolve read ones. */
+  private static final String GPXX_NAMESPACE = "http://schemas.example/xmlschemas/GpxExtensions/v3";
+
+  /** Prefix under which the children are registered in elementReaders and written by toXml. */
+  private static final String GPXX_PREFIX = "gpxx";
+
   /**
-   * Keys are full prefixed tag names, so a child is recognised only with the literal gpxx prefix.
-   * The same name under any other prefix takes the unknown-element branch.
+   * Keys are full names in canonical gpxx-prefixed form. Incoming names are first normalised by
+   * resolveElementName(), so a child under another prefix bound to the gpxx URI on the wrapper
+   * still finds its reader, while a gpxx prefix rebound to a different URI there does not. A prefix
+   * the wrapper does not declare is looked up literally.
    */
   public Map<String, ChildElementBinder<Route.RouteExtension>> elementReaders;
 
@@ -68,10 +82,21 @@
 
 
     Route.RouteExtension object = new Route.RouteExtension();
+    // Prefix -> URI bindings declared on this wrapper element. The default namespace is stored under "".
+    Map<String, String> namespaces = new HashMap<>();
 
     while (reader.hasAttribute()) {
 
       String attributeName = reader.nextAttributeName();
+
+      if (attributeName.equals("xmlns")) {
+        namespaces.put("", reader.nextAttributeValue());
+        continue;
+      }
+      if (attributeName.startsWith("xmlns:")) {
+        namespaces.put(attributeName.substring("xmlns:".length()), reader.nextAttributeValue());
+        continue;
+      }
 
       if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
 
@@ -90,7 +115,10 @@
         reader.beginElement();
         String elementName = reader.nextElementName();
 
-        ChildElementBinder<Route.RouteExtension> elementReader = this.elementReaders.get(elementName);
+        // Normalised to the canonical gpxx form; null means the name lies in some other namespace.
+        String resolvedName = resolveElementName(elementName, namespaces);
+        ChildElementBinder<Route.RouteExtension> elementReader =
+            resolvedName == null ? null : this.elementReaders.get(resolvedName);
         if (elementReader != null) {
 
           elementReader.fromXml(reader, config, object);
@@ -130,7 +158,7 @@
 
       // Gets the gpxx prefix and its URI after the wrapper's beginElement() and before any child's,
       // matching the gpxx: names written below.
-      writer.namespace("gpxx","http://schemas.example/xmlschemas/GpxExtensions/v3");
+      writer.namespace(GPXX_PREFIX, GPXX_NAMESPACE);
 
 
       // Children are written in a fixed order, IsAutoNamed then DisplayColor, and only when
@@ -160,4 +188,28 @@
       writer.endElement();
     }
   }
+
+  /**
+   * Maps a child's tag name to the key it is registered under in elementReaders.
+   *
+   * <p>A prefix, or for an unprefixed name the default namespace, that the wrapper declares is
+   * resolved through namespaces: bound to the gpxx URI, the name becomes "gpxx:" plus its local
+   * part; bound to any other URI, the result is null and the child is treated as unknown. A prefix
+   * the wrapper does not declare may be bound further up the document, so the name is returned
+   * unchanged and only the literal gpxx prefix matches.
+   */
+  private static String resolveElementName(String elementName, Map<String, String> namespaces) {
+    int colon = elementName.indexOf(':');
+    String prefix = colon < 0 ? "" : elementName.substring(0, colon);
+    String localName = colon < 0 ? elementName : elementName.substring(colon + 1);
+
+    String uri = namespaces.get(prefix);
+    if (uri == null) {
+      return elementName;
+    }
+    if (GPXX_NAMESPACE.equals(uri)) {
+      return GPXX_PREFIX + ":" + localName;
+    }
+    return null;
+  }
 }
